Rating the app with four or five stars sends the user to the web address of the store listing. Depending on the device, that opens a browser page or a chooser instead of the store app, where the rating is actually left. The high-rating path should open the listing in the store app when one is installed. It should fall back to the web page otherwise, and still show the "No Link Found" toast when neither can open.

In mode 0, ratings 4 and 5 store isRatedDone and then call startPage.startActivity with an ACTION_VIEW intent on the https store address. A RuntimeException from that call, which in practice is ActivityNotFoundException, is caught. The catch clears feedbackSent, shows the "No Link Found" toast and prints the stack trace. Then the dialog is dismissed. The only URI ever tried is the web one, so whether the user reaches the store app or a browser tab depends on which app claims that address on the device. The point of this path is to get the user to the place where a review can be left, and a browser page is the weaker result.

I want to try the market scheme first and drop back to the existing https address when nothing handles it. I put this in a small private static helper next to the constructors rather than nesting a second try inside the case block, which already holds the preference write and its own catch. The helper's inner fallback catches RuntimeException. That matches how the file already guards startActivity and avoids a new import. If the fallback launch also fails, the exception leaves the helper and reaches the unchanged catch in case 4/5, so the toast, the feedbackSent reset and the dismiss after it behave exactly as today. I keep the https string built from the same concatenated pieces and the same package id, so the web fallback opens the same address as now. I do not switch to getPackageName(), because that would change the target if the application id ever differs from the listing.

Here are the cases. On a device with the store app, a rating of 5 today opens the https address in whatever handles it. With the new lines it opens market://details for the same package in the store app. On a device with only a browser, the market launch throws, the fallback opens the https address, and the result is the same as today. On a device with neither, both launches throw, and the user sees "No Link Found" and the dialog closes, as now. Ratings 0 to 3 and modes 3 and the row branch are untouched. The comment above case 4 says "whichever app handles the web address", which becomes false, so I rewrite it.

isRatedDone is still written before any launch, so the rating counts as done even when nothing opens. That matches the existing comment on the low-rating path.

A test, probably with Robolectric's package manager shadow, should pin three things. With a resolver registered for the market scheme, the started intent's data uses that scheme. With only an https resolver, the started intent carries the unchanged web address. With no resolver at all, the toast text is "No Link Found" and the dialog is dismissed.

@@ -143,8 +143,8 @@
                         dialog.dismiss();
                         break;
                     }
-                    // Ratings 4 and 5 skip the e-mail and open the app's store page through
-                    // whichever app handles the web address.
+                    // Ratings 4 and 5 skip the e-mail and open the app's store page, in the
+                    // store app when one is installed and otherwise at the web address.
                     case 4:
                     case 5: {
 
@@ -157,13 +157,7 @@
                         preferenceStore.editor.putBoolean("isRatedDone", true);
                         preferenceStore.editor.apply();
                         try {
-                            startPage.startActivity((new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            "https://play" +
-                                                    ".google" +
-                                                    ".com" +
-                                                    "/store/apps/details?id=com.app" +
-                                                    ".smartswitchmobile.transfermydata"))));
+                            openStoreListing(startPage);
                         } catch (RuntimeException ex) {
                             startPage.feedbackSent = false;
                             Toast.makeText(startPage, "No Link Found",
@@ -226,6 +220,27 @@
         }
     }
 
+    /**
+     * Opens the store listing through the market scheme so the store app handles it directly.
+     * When no app takes that scheme, the web address is opened instead. A failure of that second
+     * launch is not caught here and reaches the caller.
+     */
+    private static void openStoreListing(StartActivity startPage) {
+        try {
+            startPage.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.app" +
+                            ".smartswitchmobile.transfermydata")));
+        } catch (RuntimeException ex) {
+            startPage.startActivity((new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(
+                            "https://play" +
+                                    ".google" +
+                                    ".com" +
+                                    "/store/apps/details?id=com.app" +
+                                    ".smartswitchmobile.transfermydata"))));
+        }
+    }
+
     /** Mode 3: payload is the StartActivity and context the Ref.ObjectRef holding the update dialog. */
     public ChoiceClickListener(Object payload, Object context, int mode) {
         // Passes null for data. Only mode 3 can take that, because mode 0 and the row branch both
